The selection adapter remembers selected items only by position, so any structural change to the list leaves the selection pointing at the wrong rows. Inserting a photo at the top shifts every selected mark onto the neighbouring item. Removing one does the same, and it can leave marks on positions that no longer exist. The selection should follow the items themselves when they are inserted, removed or moved through the adapter's notify methods. After a full data-set change, marks beyond the new item count should be dropped. Whenever such an update changes the selected count, the drag-select listener should hear the new count.

The adapter keeps its selection in a plain `Set<Integer>` named `selected`. `setSelected`, `toggleSelection`, `selectRange`, `selectAll` and `clearSelection` all read and write positions in that set. The only nod to the data changing underneath is `reverseSelection`, which the caller must invoke by hand after reversing the list. Nothing reacts when the subclass calls `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or `notifyDataSetChanged`. Those calls are exactly how a photo list grows and shrinks, so the set quietly goes stale.

Take a list of six photos with `{2, 5}` selected, and remove the item at position 0. Today the set stays `{2, 5}`. The rows that were selected now sit at 1 and 4, so the marks land on the wrong photos. Position 5 no longer exists at all, yet the listener still reports a count of 2. With the change, the removal gives `{1, 4}` and the count stays 2. If position 2 itself is removed instead, the set becomes `{4}` and the listener is told 1.

The adapter already has a hook for every structural change: `RecyclerView.Adapter` dispatches each notify call to its registered `AdapterDataObserver`s. I plan to register a private observer from a new no-argument constructor on the base class. Subclasses such as `LocalPhotoAdapter` reach it through the implicit `super()`, so none of them need to change. `registerAdapterDataObserver` is safe to call there, because the adapter's own observable is set up before our constructor body runs. The other option the code suggests is a manual method like `reverseSelection` for each kind of change. That would put the burden on every caller and repeat the notify call they already make. The observer keeps the logic in one place and works automatically.

Each callback builds a fresh set from the old one and hands it to a small helper, `replaceSelection`. The helper swaps the contents and calls `onDragSelectionChanged` only if the size differs. For inserts, positions at or after `positionStart` move up by `itemCount`. For removals, positions inside the removed span are dropped and those past it move down by `itemCount`. For moves, RecyclerView only supports a single item, so `itemCount` is ignored. The moved position goes to `toPosition`, and the positions between the two ends shift by one towards `fromPosition`. `onChanged` cannot know where items went, so it keeps every position below `getItemCount()` and drops the rest.

Keeping positions on a full change matters for the existing reversal flow. A caller that reverses the list, calls `notifyDataSetChanged()` and then `reverseSelection(count)` still gets the same result, because the count has not changed and nothing is trimmed. I will note this in the `reverseSelection` comment so it is clear why the method is still needed. Clearing the whole selection on `onChanged` would have broken that sequence.

The observer never calls `notifyItemChanged` itself. Inserted and moved view holders carry their positions along, and removed ones disappear, so the marks they draw stay right. This also avoids notifying again from inside an observer dispatch. `setSelected` calls `notifyItemChanged`, which dispatches `onItemRangeChanged`. I deliberately leave that callback as the default no-op, so selecting an item does not feed back into the observer.

There are two effects callers will notice. The listener may now fire from structural updates, and only when the count actually changes: removals of selected rows, or a full change that shrinks the list. Pure shifts leave the count alone and stay silent. Both activities that implement `DragSelectListener` presumably just update a counter, so an extra call is harmless, but it is a new moment at which they hear from the adapter. `DragSelectRecyclerView` still calls `setSelected` and `selectRange` with positions as before, and the casts it does on the adapter are unaffected.

One edge case is a structural change in the middle of a drag. The drag view's `minPosition` and `maxPosition` are its own and are not shifted here. That is probably acceptable, since the list is unlikely to change under a finger, and touching it would mean reaching into the view class. Another edge case is an insert exactly at a selected position. The `>=` comparison pushes that mark down along with its item, which is correct because the new row takes the old slot.

Tests should drive a small concrete subclass with notify calls and check the set through `isSelected`. Start with `{2, 5}` in six items. Removing 0 should give `{1, 4}`. Inserting two items at 2 should give `{4, 7}`. Moving 5 to 1 should give `{1, 3}`. Shrinking the backing list to four items and calling `notifyDataSetChanged()` should leave `{2}` and report a count of 1. A recording listener should confirm that pure shifts do not call it, and that `notifyItemChanged` triggered by `setSelected` leaves the set untouched.

@@ -7,6 +7,8 @@
 
 /**
  * A RecyclerView adapter that keeps a set of selected positions, for DragSelectRecyclerView.
+ * The selection follows its items when the subclass reports insertions, removals and moves
+ * through the adapter's notify methods.
  */
 public abstract class BaseSelectAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -16,6 +18,10 @@
 
     private final Set<Integer> selected = new HashSet<>();
     private DragSelectListener listener;
+
+    public BaseSelectAdapter() {
+        registerAdapterDataObserver(new SelectionKeeper());
+    }
 
     /**
      * The listener told the number of selected items after every change.
@@ -34,6 +40,19 @@
             if (listener != null) {
                 listener.onDragSelectionChanged(selected.size());
             }
+        }
+    }
+
+    /**
+     * Swaps in a rebuilt selection without touching item views, telling the listener only when
+     * the number of selected items changes.
+     */
+    private void replaceSelection(Set<Integer> next) {
+        int before = selected.size();
+        selected.clear();
+        selected.addAll(next);
+        if (listener != null && selected.size() != before) {
+            listener.onDragSelectionChanged(selected.size());
         }
     }
 
@@ -61,7 +80,8 @@
 
     /**
      * After the order of a list of count items is reversed, selects the same items at their new
-     * positions.
+     * positions. Needed when the reversal is reported with notifyDataSetChanged(), which keeps
+     * positions as they are.
      */
     public void reverseSelection(int count) {
         Set<Integer> mirrored = new HashSet<>();
@@ -79,4 +99,60 @@
             setSelected(position, false);
         }
     }
+
+    /**
+     * Keeps the selected positions on the same items when the data set changes.
+     */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            Set<Integer> kept = new HashSet<>();
+            for (Integer position : selected) {
+                if (position < getItemCount()) {
+                    kept.add(position);
+                }
+            }
+            replaceSelection(kept);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (Integer position : selected) {
+                shifted.add(position >= positionStart ? position + itemCount : position);
+            }
+            replaceSelection(shifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (Integer position : selected) {
+                if (position >= positionStart + itemCount) {
+                    shifted.add(position - itemCount);
+                } else if (position < positionStart) {
+                    shifted.add(position);
+                }
+            }
+            replaceSelection(shifted);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves a single item at a time.
+            Set<Integer> shifted = new HashSet<>();
+            for (Integer position : selected) {
+                if (position == fromPosition) {
+                    shifted.add(toPosition);
+                } else if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+                    shifted.add(position - 1);
+                } else if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+                    shifted.add(position + 1);
+                } else {
+                    shifted.add(position);
+                }
+            }
+            replaceSelection(shifted);
+        }
+    }
 }
